The address picker always opens blank. When someone edits an address they already saved, they have to tap through province, city and area again, even though the picker already holds the data. Callers need a way to open the picker on a known province, city and area, matched by name against the loaded data, so that the tabs, the tick and getAddress reflect it straight away.

Right now the three indexes in the picker start at -1. The only thing that sets them is onItemClick, which runs as the user taps rows. getAddress therefore returns null until someone has tapped through all three levels. Both screens that use the picker build it, call setAddressData and read getAddress inside the listener. Neither can pass in what was chosen before, so a saved address always has to be picked again by hand.

I will add a public method that takes a province, city and area name. It walks regionBeans to find the three positions, stores them and then calls setSelectPosition(2). That one call already shows all three tabs, loads the area list with the tick on areaIndex, and writes the province and city names in black. Afterwards I only need to set the area tab text and colour, the same way the area branch of onItemClick does. I match on names because getName is the accessor the picker already reads at every level, and saved addresses in these screens hold the names. I will not call addressClickListener. A preselection is not a user choice, and the listener may not have been set yet.

The lookup lives in a small helper that returns the position of the first bean whose name equals the given text, or -1. The helper must accept a null list, because setAddressData only gives a province a child list when it has cities. A city always has areas, since cities without areas are dropped. If any of the three names fails to match, or if the method runs before setAddressData, it returns without touching the indexes or the views. This matters because setSelectPosition indexes regionBeans directly and would throw on -1. Null names simply never match. The comment on the index fields says getAddress returns null until the user has chosen all three levels. That will no longer be the only path, so the comment needs fixing.

Here is an example. Say province "North" sits at position 1, its city "Harbour" at 0, and that city's area "Old Town" at 3. Today getAddress returns null until the user taps those rows. With the new method, passing those three names sets the indexes to 1, 0 and 3. The tabs then read North, Harbour and Old Town in black, the area list is shown with the tick on row 3, and getAddress returns those three beans in order. If I pass "Harbour" with a province it does not belong to, the city lookup returns -1, nothing changes and getAddress stays null.

A test should load a small tree and preselect a valid triple. It should then check that getAddress returns the matching beans and that a later tap on the province tab clears the city and area again. It should also cover an unknown area name, a province with no cities, and a call made before any data is loaded, and check that each of these leaves the picker exactly as it was.

@@ -56,7 +56,8 @@
      */
     private List<AddressCodeBean> regionBeans = new ArrayList<>();
     /**
-     * These start at -1, so getAddress returns null until the user has chosen all three levels.
+     * These start at -1, so getAddress returns null until all three levels are chosen, either by
+     * the user or by setSelectedAddress with names that match the loaded data.
      */
     private int provinceIndex = -1, cityIndex = -1, areaIndex = -1;
     /**
@@ -183,6 +184,46 @@
     }
 
     /**
+     * Opens the picker on an already known address, matched by name against the loaded data. Call
+     * it after setAddressData. If any of the three names is not found, nothing changes. The
+     * listener is not notified, since this is not a user choice.
+     */
+    public void setSelectedAddress(String provinceName, String cityName, String areaName) {
+        int province = indexOfName(regionBeans, provinceName);
+        if (province < 0) {
+            return;
+        }
+        List<AddressCodeBean> cities = regionBeans.get(province).getChildList();
+        int city = indexOfName(cities, cityName);
+        if (city < 0) {
+            return;
+        }
+        List<AddressCodeBean> areas = cities.get(city).getChildList();
+        int area = indexOfName(areas, areaName);
+        if (area < 0) {
+            return;
+        }
+        provinceIndex = province;
+        cityIndex = city;
+        areaIndex = area;
+        setSelectPosition(2);
+        tvArea.setText(areas.get(area).getName());
+        tvArea.setTextColor(colorBlack);
+    }
+
+    private int indexOfName(List<AddressCodeBean> beans, String name) {
+        if (beans == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            if (name.equals(beans.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Converts the three-level response into AddressCodeBean nodes, using each id as a string
      * code. A city is kept only if it has at least one area, and a province gets a child list only
      * if its city list is non-empty. Entries are appended to regionBeans, so each call adds to
